When a message has many reactions, the collapsed row gives buttons only to the first eight and counts the rest. If the user's own reaction comes later in the list, it vanishes into that count: someone who reacts to a busy message cannot see their reaction, or take it back, without expanding the row. The user's own reactions should always have a button while the row is collapsed, with all buttons still in list order. The row should also stop counting a single leftover reaction and simply show it, since the text takes a button's place anyway.

The collapsed reactions row decides what to show purely by position. Unless `showAll` is set, `shown` is `reactions.take(MAX_REACTIONS_SHOWN)`, so the first eight entries get a `ReactionButton` and everything after them is folded into `hidden`, the number that the trailing text reports. Nothing in that choice looks at who sent a reaction.

That is a poor rule for the one person reading the screen. Suppose a message already carries eight different reactions and the user adds a ninth kind. If new kinds go to the end of the list, which is probably how the summary is ordered, the only visible effect of their action is a text saying there is one more. They get no confirmation of what they sent, and withdrawing it means expanding the row first. The reactions that a user most needs to see and act on are the ones this rule is free to hide.

What I want is for the collapsed row to give the user's own reactions a button first, then hand the remaining places to the earliest of the others. Each entry already carries `addedByMe`, so the data is there and no new field has to come from the code that builds the summary.

I considered doing the same thing by sorting: put the user's own entries at the front and keep `take`. It is shorter, but it moves buttons around. A reaction would jump to the front as soon as the user taps it, and the order would differ between the collapsed and the expanded row. So I choose positions rather than reorder entries, and `filterIndexed` over the full list then yields the buttons in the same order as before, with some skipped.

I also considered raising the limit, or having the row expand itself whenever an own reaction is past the eighth place. The first only moves the problem further along the list. The second undoes the collapse on exactly the busy messages it exists for, so one late reaction would bring back the whole set. Picking within the limit keeps the row compact and still answers the need.

Take eleven reactions where only the last is the user's. Under the present lines, `take` keeps positions 0 to 7, `hidden` is 3, and the user's reaction at position 10 is among the three. Under the new lines, `own` is just position 10, seven places are left for others, and those go to positions 0 to 6. The row shows eight buttons, the last being the user's, and the text still counts three, namely positions 7, 8 and 9.

If none of the eleven belongs to the user, `own` is empty, `placesForOthers` is 8, and positions 0 to 7 are picked, which is the result `take` gives today. The same holds when the user's reactions already sit among the first eight: they use places they would have had anyway, and the earliest others fill the rest. The difference appears only where an own reaction would have been hidden, or where one reaction would have been left alone.

That second case is the other thing worth settling while the selection is being written. With nine reactions, the present lines give eight buttons and a text for one more. The text occupies a slot in the same container, roughly what a button would take, and it tells the reader less. So when `leftOut` is at most one, the helper returns every position. Nine reactions become nine buttons with no text, while ten with none of the user's own still become eight buttons and a text for two.

The awkward input is a user who has sent more reactions than the limit allows. I have to choose between capping them at eight and letting them exceed it. I let them exceed it, because the promise that own reactions are always visible is only useful if it has no exception. The subtraction can then go negative, and `take` throws on a negative count, hence `coerceAtLeast(0)`. With nine own reactions and three others, the row shows the nine and counts three.

The leftover rule combines with that case without a special branch. Nine own reactions and a single other give zero places for others and a `leftOut` of 1, so all ten are shown. For a short list `leftOut` is zero or negative, which also returns every position, so the helper needs no separate check for lists that fit. An empty list produces an empty set, and the container is hidden by the `isNotEmpty` line just before.

The helper takes a list of booleans instead of the reactions themselves. The choice depends only on the order and on whose each reaction is, so that is all it needs to know, and it stays plain list arithmetic with no view involved. It returns a `Set<Int>` because the caller only asks whether a position belongs to it. The lists are short, so the extra pass on each bind should not matter.

The counting after the loop needs no new arithmetic: `hidden` is still the full size minus the size of `shown`, so it follows whatever was picked. It can no longer be 1, though, and I say so in a comment, since someone reading `hidden > 0` beside a plural string would otherwise expect the singular case. I leave the plural resource alone, because some languages use their singular form for numbers other than one.

One consequence deserves to be accepted openly. If the user withdraws a late reaction that other people have also sent, it stops being theirs, so on the next bind it may fold back into the count while an earlier one takes its place. That is consistent with the rule, and the text still leads to the full list. The expanded row is untouched, because `showAll` still selects the whole list directly.

The comments that describe the old rule have to change too: the one on the reactions binding, the one on `MAX_REACTIONS_SHOWN`, which becomes a target rather than a hard cap, and the overview at the top. A test should bind rows and check the keys of the buttons in order along with the count in the text. The cases I would pin down are eleven reactions with the user's last, eleven with none of theirs, nine in total, ten in total, and nine own plus three others, and also that a row with `showAll` set still shows everything.

@@ -2,9 +2,10 @@
  * Binds the parts that every message row shares and leaves the content to each subclass's stub.
  * [bind] reads the message layout to show or hide the avatar, name and time, then fills in the
  * send state and edited mark. It then wires the row's clicks from [attributes] and rebuilds the
- * reactions, thread summary and reply preview. [attributes] is lateinit, so it must be set before
- * [bind], [getEventIds] or [getDefaultLayout] runs. The callbacks it holds may be null, in which
- * case their clicks do nothing.
+ * reactions, thread summary and reply preview. A long list of reactions is collapsed, but the
+ * user's own reactions keep their buttons even then. [attributes] is lateinit, so it must be set
+ * before [bind], [getEventIds] or [getDefaultLayout] runs. The callbacks it holds may be null, in
+ * which case their clicks do nothing.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -101,16 +102,26 @@
 
     /**
      * The container is emptied first because holders are reused; without this, buttons from
-     * earlier bindings would pile up. Unless showAll is set, only the first MAX_REACTIONS_SHOWN
-     * reactions get buttons, and a trailing text counts the rest. For example, 11 reactions give 8
-     * buttons and a text for 3 more, and clicking that text asks the callback to show them all. An
-     * empty list hides the container.
+     * earlier bindings would pile up. An empty list hides the container.
+     *
+     * Unless showAll is set, a long list is collapsed: the reactions that [pickCollapsedPositions]
+     * picks get buttons, and a trailing text counts the rest. The user's own reactions are always
+     * among the buttons, so that they can be seen and taken back without expanding the row. For
+     * example, 11 reactions of which the last is the user's give buttons for the first 7 and for
+     * the last, and a text for 3 more. Clicking that text asks the callback to show them all.
      */
     private fun bindReactions(holder: H, data: MessageInformationData) {
         holder.reactionsContainer.removeAllViews()
         val reactions = data.reactionsSummary.reactions
         holder.reactionsContainer.isVisible = reactions.isNotEmpty()
-        val shown = if (data.reactionsSummary.showAll) reactions else reactions.take(MAX_REACTIONS_SHOWN)
+        val shown = if (data.reactionsSummary.showAll) {
+            reactions
+        } else {
+            // Filtering by position keeps the buttons in the order of the full list, so a reaction
+            // does not move to another side of its neighbours when the user adds or removes it.
+            val shownPositions = pickCollapsedPositions(reactions.map { it.addedByMe })
+            reactions.filterIndexed { position, _ -> position in shownPositions }
+        }
         shown.forEach { reaction ->
             holder.reactionsContainer.addView(ReactionButton(holder.view.context).apply {
                 reactionString = reaction.key
@@ -125,6 +136,7 @@
             })
         }
         val hidden = reactions.size - shown.size
+        // A single reaction is never left out alone, so the text always counts at least two.
         if (hidden > 0) {
             holder.reactionsContainer.addView(TextView(holder.view.context).apply {
                 text = resources.getQuantityString(R.plurals.message_reaction_show_more, hidden, hidden)
@@ -132,6 +144,31 @@
                 setPadding(16, 8, 16, 8)
                 setOnClickListener { attributes.reactionPillCallback?.onShowMoreReactionsClicked(data.eventId) }
             })
+        }
+    }
+
+    /**
+     * Picks the reactions that get a button while the row is collapsed, as positions in the full
+     * list.
+     *
+     * The user's own reactions are all picked, wherever they stand. The places that they leave
+     * under MAX_REACTIONS_SHOWN go to the earliest of the other reactions. When that would leave
+     * out just one reaction, it is picked too, because the text that counts it would take the place
+     * of its button and say less.
+     *
+     * @param addedByMe for each reaction of the message, in order, whether the user has sent it
+     * @return the positions of the reactions to show; all of them when nothing has to be left out
+     */
+    private fun pickCollapsedPositions(addedByMe: List<Boolean>): Set<Int> {
+        val (own, others) = addedByMe.indices.partition { addedByMe[it] }
+        // The user may have sent more reactions than the limit. They are all shown then, and no
+        // place is left for the others.
+        val placesForOthers = (MAX_REACTIONS_SHOWN - own.size).coerceAtLeast(0)
+        val leftOut = others.size - placesForOthers
+        return if (leftOut <= 1) {
+            addedByMe.indices.toSet()
+        } else {
+            (own + others.take(placesForOthers)).toSet()
         }
     }
 
@@ -189,7 +226,10 @@
     }
 
     private companion object {
-        /** A reactions row shows its first reactions, and the number of the others, until the user asks for all. */
+        /**
+         * How many reactions a collapsed row aims to show, next to the number of the others, until the user asks for
+         * all. The row goes over it to show every reaction of the user, or to avoid leaving out a single reaction.
+         */
         const val MAX_REACTIONS_SHOWN = 8
     }
 }
